The request journal sent with the final body chunk gives the total received bytes, but nothing about how the body was read by the remote side. A slow download therefore looks the same as a consumer that is slow to ask for data. Please have the final chunk also carry `response_body_bytes` and `response_body_chunks` for what was handed over, `read_cost` for the milliseconds spent inside reads, and `body_cost` for the milliseconds from the first read to the end of the last. Existing entries and earlier chunks should stay as they are.

The reader that goes to the remote callback overrides readBundle. It calls the inherited version, asks BundleReader.getReadLength how much came back, and treats any length below capacity as the end of the body. Only then does the journal go into the bundle. On the size side, the journal has one figure, response_total_bytes, taken from the response info. That is probably a network count, so it can differ from what the remote side actually receives, for instance when the body arrives compressed.

What is missing is any account of the reading itself. Each call works out its own readState, compares it with capacity and forgets it, so by the final chunk nobody knows how many bytes or chunks went before. Time is not taken around the inherited call either. Someone looking at a slow request cannot tell whether the reads were waiting for data or the consumer was pausing between them.

This override is the right place to collect the figures, because every chunk handed to the remote side passes through it and it already knows which one is last. The totals need to outlive a single call, so one small holder is created per run and captured by the anonymous reader. Loose counters in the reader would also work, but the override already carries the whole journal. A holder with one method to add a read and one to write the totals keeps that method readable.

I want two durations and not one. read_cost adds up the time spent in the inherited readBundle, which includes any wait for body data. body_cost runs from the start of the first read to the end of the last, so it also includes the gaps in which the remote side does something else. Subtracting the first from the second gives the consumer's share. A single elapsed time would leave the original question open. I take the times from SystemClock.elapsedRealtime, since it is monotonic and a change of wall clock in the middle of a download cannot produce a negative cost.

Take a capacity of 8192 and a body of 8692 bytes. The first read starts at 1000 ms, returns at 1040 and yields 8192 bytes; the second starts at 1100, returns at 1110 and yields 500. At present the first bundle gets no journal, and the second gets one in which neither the 8692 nor any read time appears. With the totals in place the first bundle is still untouched, and the second also has response_body_bytes 8692, response_body_chunks 2, read_cost 50 and body_cost 110. The missing 60 ms is the pause between the two reads.

A body of exactly 8192 bytes is the case to be careful with. The full read does not count as the last, so another call has to follow, and it probably reports zero or a negative length. Adding that blindly could take a byte off the total and would count a chunk that holds nothing. Only positive lengths therefore add to the bytes and chunks, giving 8192 and 1 here. The time of the empty read still counts, because waiting to learn that the body has ended is real waiting. An entirely empty body reports zero bytes and zero chunks with valid costs.

Reads from another process arrive on binder threads, and consecutive calls need not land on the same one. Both methods of the holder are synchronized so that a later read sees what an earlier one stored. The lock is not held during the inherited call, so a read that blocks on the body holds up nothing else through it. If that call throws, the read is not recorded, and the journal is not written on that call anyway.

The new entries go in right after response_total_bytes, under the same check that info is not null, and that figure keeps its name and value. Because they come after the response headers, a header with the same name would be overwritten, which seems very unlikely. It still has to be checked that the inherited readBundle uses none of the four names itself. CronetRequestTask creates this class with its no-argument constructor, and that keeps working. The comment at the top lists what the journal contains, so it has to mention the body figures too.

A test should feed the reader a source of 8692 bytes at capacity 8192 and check that only the second bundle has the four entries, with the right byte and chunk counts. A second case with exactly 8192 bytes should pin the count at one chunk. For the durations I would assert only that read_cost is not negative and that body_cost is at least as large, since exact times would make the test fragile.

@@ -1,13 +1,14 @@
 /*
  * Runs on the dispatcher once response headers arrive and passes the response bundle with a reader
  * over the task's body to the remote callback. readBundle is overridden so that the final chunk
- * also carries the request journal: headers, timing costs, the last redirect hop, the route and
- * the total received bytes.
+ * also carries the request journal: headers, timing costs, the last redirect hop, the route,
+ * the total received bytes and how the remote side read the body (bytes, chunks and time).
  */
 package com.baidu.ultranet.engine.cronet;
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.ultranet.bridge.RemoteCallback;
@@ -28,13 +29,17 @@
     @Override
     public void run() {
         try {
+            final BodyReadStats bodyReads = new BodyReadStats();
             BundleReader.SourceReaderStub reader = new BundleReader.SourceReaderStub(source) {
                 @Override
                 public Bundle readBundle(byte[] bytes, int readLength, int capacity) throws RemoteException {
+                    long startedAt = SystemClock.elapsedRealtime();
                     Bundle info = super.readBundle(bytes, readLength, capacity);
+                    long finishedAt = SystemClock.elapsedRealtime();
                     // Example: with capacity 8192, a 500-byte read is treated as the last and gets
                     // the journal, while a full 8192-byte read does not.
                     int readState = BundleReader.getReadLength(info);
+                    bodyReads.addRead(startedAt, finishedAt, readState);
                     // a short read is the last one, so the request journal goes with it
                     if (readState < capacity) {
                         JournalBundles.putMapEntries(task.responseHeaders, info);
@@ -55,6 +60,7 @@
                         long receivedBytesCount = task.responseInfo.getReceivedBytesCount();
                         if (info != null) {
                             info.putLong("response_total_bytes", receivedBytesCount);
+                            bodyReads.putInto(info);
                         }
                         Util.closeQuietly(this);
                     }
@@ -77,4 +83,39 @@
         }
     }
 
+    /**
+     * Adds up what the remote side reads from the body. Consecutive reads may arrive on different
+     * binder threads, hence the locking. All times are in milliseconds.
+     */
+    private static final class BodyReadStats {
+
+        private long firstReadAt = -1;
+        private long lastReadAt;
+        private long readCost;
+        private long bodyBytes;
+        private int chunkCount;
+
+        synchronized void addRead(long startedAt, long finishedAt, int length) {
+            if (firstReadAt < 0) {
+                firstReadAt = startedAt;
+            }
+            lastReadAt = finishedAt;
+            readCost += finishedAt - startedAt;
+            // a read that only finds the end of the body takes time but is no chunk
+            if (length > 0) {
+                bodyBytes += length;
+                chunkCount++;
+            }
+        }
+
+        synchronized void putInto(Bundle info) {
+            info.putLong("response_body_bytes", bodyBytes);
+            info.putInt("response_body_chunks", chunkCount);
+            // time spent inside the reads, including any wait for body data
+            info.putLong("read_cost", readCost);
+            // the whole span, including the pauses of the remote side between reads
+            info.putLong("body_cost", lastReadAt - firstReadAt);
+        }
+    }
+
 }
